Pictures published with community news have a fixed target width of 640, but nothing says what height goes with it. Every screen that scales one must work out the proportion itself and may round differently. Offer one shared way to get the matching height from the source size.

The publishing settings give PUBLISH_NEWS_COMMUNITY_PIC_WIDTH_FIXED as 640 and PUBLISH_NEWS_COMMUNITY_PIC_QUALITY as 78, and nothing about height. A width alone is not enough to scale a picture, so whoever reads the 640 has to derive the other side. That small calculation is easy to get slightly wrong: integer division truncates, and dividing before multiplying loses the ratio altogether. I want the rule to sit beside the width it depends on.

A second constant for the height would not do, because a fixed pair of sizes distorts any picture whose shape differs from it. The height has to follow from the source size, so a static method, getPublishNewsPicHeight, fits. It takes plain ints, which keeps this class free of any bitmap types. I leave the width and quality values alone, so existing readers of those fields are unaffected. The closing part of the header comment speaks only of fields, so it gets a sentence about the method.

For a 1280 by 960 source the present lines offer only 640; the method answers 480. For 1000 by 667 the exact height is 426.88, which plain integer division would cut to 426, while rounding to the nearest pixel gives 427. A 3000 by 2 strip comes out below half a pixel and would round to 0, which is no usable picture height, so the result is held at 1. A 320 by 200 source gives 400: the width is called fixed, so I treat small pictures as scaled up too. The multiplication is done in long so that a tall source cannot overflow it.

A zero or negative size has no meaningful proportion, and a failed image decode can probably produce one. I throw IllegalArgumentException with both numbers in the message instead of returning a made-up height. Tests should pin the four sizes above, and the exception for a zero width and for a negative height.

@@ -4,7 +4,8 @@
  * String and int fields declared static final are compile-time constants, which Java copies into
  * every class that reads them, so changing a value means recompiling every user. The SEX_ fields
  * and USERID_OF_UPDATE_FRIEND are not final and act as mutable state shared across the whole
- * process.
+ * process. The one method, getPublishNewsPicHeight, derives the height that belongs to the fixed
+ * width of published pictures.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
@@ -34,6 +35,21 @@
     public static final int PUBLISH_NEWS_RESLUT_CODE = 17;
     public static final int PUBLISH_NEWS_COMMUNITY_PIC_WIDTH_FIXED = 640;
     public static final int PUBLISH_NEWS_COMMUNITY_PIC_QUALITY = 78;
+
+    /**
+     * Returns the height that keeps the proportions of a picture once it is scaled to
+     * PUBLISH_NEWS_COMMUNITY_PIC_WIDTH_FIXED, rounded to the nearest pixel and never below 1.
+     * Both source sizes must be positive.
+     */
+    public static int getPublishNewsPicHeight(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Invalid picture size: " + srcWidth + "x" + srcHeight);
+        }
+        long scaled = (long) srcHeight * PUBLISH_NEWS_COMMUNITY_PIC_WIDTH_FIXED;
+        long height = (scaled + srcWidth / 2) / srcWidth;
+        return (int) Math.max(1, height);
+    }
+
     public static final int DELETE_CONTENT = 102;
     public static final String KEY_COMMUNITY_CONTENT_TYPE = "key_community_content_type";
     public static final String KEY_PIN_CODE = "key_pin_code";
